In the error state, the hint and the retry button of the calendar state view sit at fixed vertical offsets, whatever the height of the view. When the view is shorter than those offsets plus the two children, the retry button is partly or completely below the bottom edge. The user is then told to try again but has no button to tap.

The hint and the button should both stay usable in a short view, even one too short to stack them. Views that are tall enough today must look exactly as they do now, and the loading state must not change.

In the ERROR branch, `onLayout` puts the top of the hint at `loadingSize` and the top of the button at `hintTextView.bottom + errorMarginTop`. Both values are constants, `dpToPx(78)` and `dpToPx(44)`. Nothing in that branch looks at the height of the view, so the button's position is the same in a tall view and in a short one. The Loading branch calls `layoutCenter()`, which by its name follows the size of the view, so only the error state has this weakness.

A worked example makes the failure concrete. I assume that `dpToPx` returns its argument unchanged, that the hint is 40px high, as in the existing comment, and that the button is 84px high. The button top is then 78 + 40 + 44 = 162 and its bottom is 246. In a view 200px high, the lowest 46px of the button are outside. In a view 150px high, the button starts below the bottom edge, so the user sees the hint and nothing to tap.

That matters because the retry button is the purpose of the error state. The host, `HolderMeCalenderLayout`, creates this view and calls `showError()` and `showLoading()` on it. Whether its calendar area ever gets this short still has to be checked, but the overlay should not depend on its host being tall.

The simplest idea is to centre the hint and the button vertically as one block. I reject it because it moves the error content in every tall view, where the current position is evidently intended. It also fails once the two heights together exceed the view. Scaling down the text or the button would keep the stack, but it makes the retry target smaller exactly where space is already tight.

Instead, I use three steps that depend on the height. If the preferred spacing fits, it is used unchanged. If it does not fit, the top offset and the gap shrink in the ratio 78 to 44, so the stack keeps its proportions. If the gap would fall below `dpToPx(16)`, the hint and the button go side by side, because a row needs only the height of the taller child.

The decision belongs in `onMeasure`, after `measureChildren`, because the row may need a narrower hint and measuring again inside `onLayout` is poor practice. `arrangeError` subtracts both measured heights from `measuredHeight` and caps the result at the preferred spacing. The gap is its share of that spacing and the top offset is the remainder, so integer rounding never loses a pixel. `onLayout` then reads `errorInRow`, `errorHintTop` and `errorButtonGap`.

With the example sizes, a view of 246px or more has at least 122px for spacing. The cap gives 122, the gap is 122 * 44 / 122 = 44 and the top offset is 78, which are exactly the current values. At 200px the spacing is 76, so the gap is 27 and the top offset is 49. The button then runs from 116 to 200 and is completely inside. At that height it touches the bottom edge, as it already does today at 246px. I accept this because reserving a bottom margin would make the content jump at the point where tightening starts.

At 150px the spacing is 26 and the gap would be 9, which is below 16, so the row is used. If the view is 700px wide, the hint 280px and the button 160px, the row is 464px wide including the 24px space and starts at 118. The hint occupies 118 to 398 horizontally and 55 to 95 vertically. The button occupies 422 to 582 and 33 to 117, so all of it can be tapped. The switch between stack and row lies between 168px and 169px for these sizes.

Width is the second constraint in a row. `measureChildren` receives the width spec of the whole view, so the hint may be as wide as the view, although it now shares that width with the button. `shrinkHintForRow` therefore leaves room for the button and three times `errorRowSpacing`, and measures the hint again only if it is wider than the rest. In a view 400px wide, the 280px hint is limited to 168px and should wrap. The button keeps its width, because it is the part the user has to tap.

Very small heights need a check too. `measureChildren` also passes on the height spec, so each child's measured height is probably capped at the height of the view. That cannot make a stack appear to fit: a button capped at the full height leaves a spacing of zero or less, and the row is chosen. In that row the capped button still lies within the vertical bounds. A wrapped hint is measured with the available height as its limit, so it may lose text in an extremely short view, but it does not push the button away.

Stale values are not a risk. Every measure pass in the ERROR state runs `measureChildren` first and then writes all three arrangement values again, so a view that grows returns from the row to the stack. A state change has to reach `onMeasure` as well as `onLayout`. The visibility switch already requests a layout, which covers both, so only the comment in `setState` needs to mention measuring.

The name `loadingSize` is misleading, and its own comment admits that it sizes nothing. The value now becomes a preferred offset that can be reduced, so I rename it to `errorHintMarginTop`, which is safe because it is private. The header comment and the comment on `onLayout` describe the fixed placement and have to describe the new one. No signature changes, so the host's calls to `showError()` and `showLoading()` compile and work as before.

A test should measure and lay out the view with exact sizes after `showError()`. In a tall view it should pin the button top at the preferred offset plus the hint height plus the preferred gap. In a medium view it should assert that the button bottom does not exceed the height and that the button is still below the hint. In a short view it should assert that the button is to the right of the hint and within the vertical bounds, once with a wide view and once with a narrow one. A last case should enlarge a short view and expect the preferred stack again.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that shows either a loading animation or a network-error hint with a retry
  * button. showLoading and showError go through setState, which ignores repeats and otherwise
- * switches child visibility. onLayout then places only the children of the current state. The view
- * is clickable, so taps on it are consumed instead of reaching content underneath.
+ * switches child visibility. onLayout then places only the children of the current state. The error
+ * hint and button are stacked while the height allows it: first at the preferred spacing, then with
+ * the spacing tightened. A view too short for that gets them side by side. The view is clickable,
+ * so taps on it are consumed instead of reaching content underneath.
  */
 package com.rallato.clientapp.me.mvvm.view
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Despite its name, this value sizes nothing. It is the top offset of the error hint in the
-     * ERROR state.
-     */
-    private val loadingSize = dpToPx(78)
+     * Preferred top offset of the error hint in the ERROR state. A view too short for it gets a
+     * smaller offset, see arrangeError.
+     */
+    private val errorHintMarginTop = dpToPx(78)
 
     private val hintTextView: AppCompatTextView = AppCompatTextView(context).apply {
         this.layoutParams = ViewGroup.LayoutParams(
@@ -59,7 +61,29 @@
         setTextColor(Color.parseColor("#768AA5"))
         text = "网络不畅，请稍后重试"
     }.also { addView(it) }
+
+    /**
+     * Preferred gap between the hint and the button while they are stacked.
+     */
     private val errorMarginTop = dpToPx(44)
+
+    /**
+     * Smallest gap accepted while stacked. If the height leaves less than this, the hint and the
+     * button go side by side.
+     */
+    private val errorMinGap = dpToPx(16)
+
+    /**
+     * Space between the hint and the button in a row. The same space is kept free at either end
+     * when the hint has to shrink.
+     */
+    private val errorRowSpacing = dpToPx(24)
+
+    // Written by arrangeError during measuring and read by onLayout.
+    private var errorInRow = false
+    private var errorHintTop = errorHintMarginTop
+    private var errorButtonGap = errorMarginTop
+
     /**
      * Public so the host can attach the retry click handler.
      */
@@ -88,8 +112,8 @@
             return
         }
         state = loadState
-        // Switching children between VISIBLE and GONE requests a new layout, so onLayout runs
-        // again with the new state.
+        // Switching children between VISIBLE and GONE requests a new layout, so onMeasure and
+        // onLayout run again with the new state.
         updateStateViews()
     }
 
@@ -109,9 +133,10 @@
     }
 
     /**
-     * Only the current state's children are positioned. In ERROR, the hint is centred horizontally
-     * with its top at loadingSize, and the button sits errorMarginTop below the hint's bottom. For
-     * a 40px hint, the button top is loadingSize + 40 + errorMarginTop.
+     * Only the current state's children are positioned. In ERROR, arrangeError has already chosen
+     * the arrangement. Stacked, the hint is centred horizontally with its top at errorHintTop, and
+     * the button sits errorButtonGap below the hint's bottom. With enough height and a 40px hint,
+     * the button top is errorHintMarginTop + 40 + errorMarginTop.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
        when (state) {
@@ -119,8 +144,12 @@
                 loadingView.layoutCenter()
             }
             LoadState.ERROR -> {
-                hintTextView.layoutCenterHorizontal(loadingSize)
-                errorReloadBtn.layoutCenterHorizontal(hintTextView.bottom + errorMarginTop)
+                if (errorInRow) {
+                    layoutErrorRow(right - left, bottom - top)
+                } else {
+                    hintTextView.layoutCenterHorizontal(errorHintTop)
+                    errorReloadBtn.layoutCenterHorizontal(hintTextView.bottom + errorButtonGap)
+                }
             }
         }
     }
@@ -130,6 +159,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // measureChildren skips GONE children, so only the current state's views get measured.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (state == LoadState.ERROR) {
+            arrangeError(measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * Chooses how the measured hint and button share the given size. The height they leave over is
+     * split between the top offset and the gap in the preferred ratio, up to the preferred values.
+     */
+    private fun arrangeError(availableWidth: Int, availableHeight: Int) {
+        val preferredSpacing = errorHintMarginTop + errorMarginTop
+        val childrenHeight = hintTextView.measuredHeight + errorReloadBtn.measuredHeight
+        val spacing = (availableHeight - childrenHeight).coerceAtMost(preferredSpacing)
+        errorButtonGap = spacing * errorMarginTop / preferredSpacing
+        errorHintTop = spacing - errorButtonGap
+        errorInRow = errorButtonGap < errorMinGap
+        if (errorInRow) {
+            shrinkHintForRow(availableWidth, availableHeight)
+        }
+    }
+
+    /**
+     * measureChildren offers the hint the full width, which a row has to share with the button. A
+     * hint that is too wide for its share is measured again, so that its text wraps.
+     */
+    private fun shrinkHintForRow(availableWidth: Int, availableHeight: Int) {
+        val maxHintWidth = (availableWidth - errorReloadBtn.measuredWidth - errorRowSpacing * 3)
+            .coerceAtLeast(0)
+        if (hintTextView.measuredWidth <= maxHintWidth) {
+            return
+        }
+        hintTextView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxHintWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun layoutErrorRow(rowWidth: Int, rowHeight: Int) {
+        val contentWidth =
+            hintTextView.measuredWidth + errorRowSpacing + errorReloadBtn.measuredWidth
+        placeInErrorRow(hintTextView, (rowWidth - contentWidth) / 2, rowHeight)
+        placeInErrorRow(errorReloadBtn, hintTextView.right + errorRowSpacing, rowHeight)
+    }
+
+    private fun placeInErrorRow(child: View, childLeft: Int, rowHeight: Int) {
+        val childTop = (rowHeight - child.measuredHeight) / 2
+        val childRight = childLeft + child.measuredWidth
+        child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
     }
 
     enum class LoadState {
